When an image message is built from a selected image, its image properties (name, size, width, height) come from only one file. Originals (type 0) are measured from the local path and everything else from the thumbnail. If that file is missing, the message goes out with no image properties, even when the other file is on disk. The older image builder already falls back from the thumbnail to the original. The selection-based builder should do the same: measure whichever image actually exists, preferring the one it uses today, and leave properties empty only when neither exists.

There are two image builders. `createImgMsg` takes explicit `bigThumb` and `smallThumb` paths. It measures `smallThumb` when that path is non-empty and exists. Otherwise it measures `bigThumb`. `createImgMsg2` takes an `ImageSelectUtils.ImageInfo`. It picks a single `showImgPath`: the local path when `getImageType()` is 0, the thumbnail otherwise. If that file is empty or missing, `imgName` stays "" and `prop` stays null. The message is still created through `ServiceManager.createImageChat`, but with no image properties, even when the other file is sitting on disk. That gap is what I want to close.

A concrete case shows the gap. Take an `ImageInfo` of type 1 whose thumbnail path is "/sdcard/a_thumb.jpg", but that file was never written or has been cleaned up. Its local path "/sdcard/A.JPG" exists, is 204800 bytes, and decodes as 1080 by 1920. Today `showImgPath` is the thumbnail, `file.exists()` is false, and `prop` is null, so the receiving side gets no size or dimensions. After the change the thumbnail is still tried first. When it is found missing, the original is measured, and the ImageProp carries name "a.jpg", size 204800, width 1080 and height 1920.

The second example is the ordinary case, and it must not move. A type 0 image has both files present. The original is preferred, it exists, and it is measured exactly as today. Same name, same size, same dimensions, same JSON. Only the missing-file branch gains a second chance.

The measuring code itself is already written four times. It appears in both branches of the `smallThumb` check in `createImgMsg`, in its `bigThumb`-only branch, and once in `createImgMsg2`. Each copy builds a `File`, checks `exists()`, lowercases `FileUtils.getFileName`, casts `file.length()` to int, and reads `ImageUtils.getBtimapWidthAndHeight` with 0 as the default. After that each method turns a non-empty `imgName` into `ExtProp.ImageProp(...).getJson()`. Adding a fallback to `createImgMsg2` by pasting a fifth copy into an else branch would work. It would also make the two builders drift further apart. So I'm pulling the measuring into one private helper that takes a path and returns the ImageProp JSON, or null when the path is empty, the file is missing, or the name comes out empty. That null contract is exactly what `prop` means in both methods today.

Choosing which file to measure is a separate question, and it is the same in both builders. Use the preferred path if it is non-empty and exists, otherwise the fallback. A second small helper expresses that. `createImgMsg` passes `smallThumb` as preferred and `bigThumb` as fallback, which restates its current nested ifs in one line. `createImgMsg2` passes the type-dependent path as preferred and the other path as fallback. Keeping the choice apart from the measuring keeps the existing quirk intact. If the preferred file exists but its name comes out empty, `prop` is null and the fallback is not tried, which is what `createImgMsg` does today.

I considered simpler alternatives. One is to call the measuring helper on the preferred path and retry on null. That would change the empty-name case just described, so I rejected it. Another is to always try both paths in a fixed order. That would throw away the deliberate type 0 versus thumbnail preference in `createImgMsg2`, which decides which file's dimensions the receiver sees. Passing the preference in keeps that decision where it is.

With the helpers in place, `createImgMsg` loses its `imgName`, `imgSize`, `width` and `height` locals and the three duplicated blocks. What remains is one choice and one measurement feeding `prop`. The network check and the `createImageChat` call that follow are untouched. Both `bigThumb` and `smallThumb` still go into the message whichever one supplied the properties, so the existing comment about that stays true. I'm rewriting the long comment above the old blocks so it describes the choice and the null result in one place, and keeping the Chinese inline notes about big versus small images.

There is one real behaviour difference in `createImgMsg`, and I want it stated rather than hidden. When `smallThumb` is non-empty but missing, the current code does `new File(bigThumb)` without checking `bigThumb` first. A null `bigThumb` therefore makes the `File` constructor throw a NullPointerException out of the builder. The measuring helper checks `TextUtils.isEmpty` before building a `File`, so that call now returns a message with a null `prop`. That matches how the empty-`smallThumb`, empty-`bigThumb` case already behaves. I think this is the right outcome, and the comment will say that a null `bigThumb` simply yields no properties.

In `createImgMsg2`, `showImgPath` becomes a preferred/fallback pair assigned in the same `getImageType() == 0` branch. Both stay final, matching the existing style for `showImgPath` and `smallThumb`. The comment above that branch currently promises that no other file is tried. It has to be rewritten, and so does the method's Javadoc, which only mentions which image is used per type. Both will say the preferred image is tried first and the other image second.

Some edge cases need checking. If both paths are null, the choice returns the null fallback and the measuring helper returns null for it, so `prop` is null and nothing throws. A type 0 `ImageInfo` with no local path but an existing thumbnail now gets properties from the thumbnail. Before, `TextUtils.isEmpty(showImgPath)` short-circuited and left `prop` null. Width and height still default to 0 when decoding fails, and size is still the truncated int of the file length. The JSON is still produced only by `ExtProp.ImageProp.getJson()`, so the stored and transmitted property format is unchanged.

I also need to check that nothing outside these methods depends on the removed locals or on `showImgPath`. They are all method-local, so nothing can. Neither builder's signature changes, so callers passing paths or `ImageInfo` objects compile and behave the same apart from the fallback and the avoided exception. The text, voice, logout and upload paths do not touch any of this.

A test should pin several cases. First, a type 1 `ImageInfo` with a missing thumbnail and an existing original yields properties from the original. Second, a type 0 `ImageInfo` with both files present yields the original's properties, not the thumbnail's. Third, both files missing yields a null property string. For `createImgMsg`, a non-empty but missing `smallThumb` with a null `bigThumb` should return a message instead of throwing. An existing `smallThumb` should still win over an existing `bigThumb`.

The file header describes image builders reading from one local file. That sentence is still true, but it now needs to mention the fallback, so I'm rewrapping it to say the other image path is measured when the preferred one is missing. The sentences about text, voice, logout and upload stay as they are.

@@ -4,8 +4,9 @@
  * once. Voice and image messages are only built, through MessageFactory or
  * ServiceManager.createImageChat, and returned to the caller. Each builder tags its message with
  * send status 2 when the network is available and 4 otherwise. Image builders read name, size and
- * dimensions from one local file into ImageProp JSON, and upLoadChattingFile links a message with
- * its upload listener and starts the file upload.
+ * dimensions from one local file into ImageProp JSON, measuring the other image path when the
+ * preferred one is missing, and upLoadChattingFile links a message with its upload listener and
+ * starts the file upload.
  */
 package jd.cdyjy.inquire.util;
 
@@ -157,119 +158,94 @@
      */
     public static BaseMessage createImgMsg(String targetPin, String bigThumb, String smallThumb, String to_clientid, String to_pin, String to_domain) {
         BaseMessage msg = null;
-        String imgName = "";
-        int imgSize = 0;
+        // Properties come from smallThumb if it is non-empty and exists on disk; otherwise
+        // bigThumb is measured when it is non-empty and exists. Example: a missing smallThumb and
+        // a present bigThumb give bigThumb's lowercased name and its size. prop stays null when
+        // no existing file was found (a null bigThumb included), and the message is still created
+        // without image properties.
+        //判断传递过来的是大图还是小图，没有生成小图的话就当成大图去处理
+        String prop = buildImageProp(chooseImagePropSource(smallThumb, bigThumb));
+        int sendStatus;
+        boolean networkEnable = CommonUtil.isNetworkAvailable();
+        if (networkEnable) {
+            sendStatus = 2;
+        } else {
+            sendStatus = 4;
+        }
+        // Both paths go into the message whichever one supplied the properties.
+        msg = (BaseMessage) ServiceManager.getInstance().createImageChat(null, targetPin, to_clientid, to_domain, bigThumb, smallThumb, null, sendStatus, prop);
+
+        return msg;
+    }
+
+    /**
+     * 创建图片消息（图片类型为 0 时优先用原图计算图片属性，否则优先用缩略图；首选图片不存在时改用另一张）
+     */
+    public static BaseMessage createImgMsg2(ImageSelectUtils.ImageInfo imageInfo, String targetPin, String to_clientid, String to_domain) {
+        BaseMessage msg = null;
+        final String preferredPath;
+        final String fallbackPath;
+        String bigThumb = imageInfo.getLocalPath();
+        final String smallThumb = imageInfo.getThumbnailPath();
+        // Type 0 prefers the local original and any other type prefers the thumbnail. If the
+        // preferred file is empty or missing, the other image is measured instead; prop stays
+        // null only when neither file exists.
+        if (imageInfo.getImageType() == 0) {
+            preferredPath = bigThumb;
+            fallbackPath = smallThumb;
+        } else {
+            preferredPath = smallThumb;
+            fallbackPath = bigThumb;
+        }
+        String prop = buildImageProp(chooseImagePropSource(preferredPath, fallbackPath));
+        int sendStatus;
+        boolean networkEnable = CommonUtil.isNetworkAvailable();
+        if (networkEnable) {
+            sendStatus = 2;
+        } else {
+            sendStatus = 4;
+        }
+        msg = (BaseMessage) ServiceManager.getInstance().createImageChat(null,
+                targetPin, to_clientid, to_domain, bigThumb, smallThumb, null, sendStatus, prop);
+        return msg;
+    }
+
+    /**
+     * 选择用于计算图片属性的路径：首选路径非空且文件存在时用首选，否则用备选
+     */
+    private static String chooseImagePropSource(String preferredPath, String fallbackPath) {
+        if (!TextUtils.isEmpty(preferredPath) && new File(preferredPath).exists()) {
+            return preferredPath;
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * 读取本地图片的名称、大小和宽高，生成 ImageProp 的 JSON；路径为空、文件不存在或名称为空时返回 null
+     */
+    private static String buildImageProp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String imgName = FileUtils.getFileName(path).toLowerCase();
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
+        // Width and height stay 0 when the dimensions cannot be read; file size is cast to int.
+        int imgSize = (int) file.length();
         int width = 0;
         int height = 0;
-        String prop = null;
-        // Properties come from smallThumb if it is non-empty and exists on disk. If it is
-        // non-empty but missing, bigThumb is used; if it is empty, bigThumb is used when
-        // non-empty. Example: a missing smallThumb and a present bigThumb give bigThumb's
-        // lowercased name and its size.
-        if (!TextUtils.isEmpty(smallThumb)) {//判断传递过来的是大图还是小图
-            File file = new File(smallThumb);//缩略图路径
-            if (file.exists()) {
-                imgName = FileUtils.getFileName(smallThumb).toLowerCase();
-                imgSize = (int) file.length();
-                int[] btimapWidthAndHeight = ImageUtils.getBtimapWidthAndHeight(smallThumb);
-                // Width and height stay 0 when the dimensions cannot be read; file size is cast to
-                // int.
-                if (btimapWidthAndHeight != null) {
-                    width = btimapWidthAndHeight[0];
-                    height = btimapWidthAndHeight[1];
-                }
-            } else {
-                //原图路径
-                File file2 = new File(bigThumb);
-                if (file2.exists()) {
-                    imgName = FileUtils.getFileName(bigThumb).toLowerCase();
-                    imgSize = (int) file2.length();
-                    int[] btimapWidthAndHeight = ImageUtils.getBtimapWidthAndHeight(bigThumb);
-                    if (btimapWidthAndHeight != null) {
-                        width = btimapWidthAndHeight[0];
-                        height = btimapWidthAndHeight[1];
-                    }
-                }
-            }
-        } else {//没有生成小图的话就当成大图去处理
-            if (!TextUtils.isEmpty(bigThumb)) {
-                File file = new File(bigThumb);
-                if (file.exists()) {
-                    imgName = FileUtils.getFileName(bigThumb).toLowerCase();
-                    imgSize = (int) file.length();
-                    int[] btimapWidthAndHeight = ImageUtils.getBtimapWidthAndHeight(bigThumb);
-                    if (btimapWidthAndHeight != null) {
-                        width = btimapWidthAndHeight[0];
-                        height = btimapWidthAndHeight[1];
-                    }
-                }
-            }
-        }
-        // prop stays null when no existing file was found, and the message is still created
-        // without image properties.
-        if (!TextUtils.isEmpty(imgName)) {
-            ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgName, imgSize, width, height);
-            prop = imgProp.getJson();
-        }
-        int sendStatus;
-        boolean networkEnable = CommonUtil.isNetworkAvailable();
-        if (networkEnable) {
-            sendStatus = 2;
-        } else {
-            sendStatus = 4;
-        }
-        // Both paths go into the message whichever one supplied the properties.
-        msg = (BaseMessage) ServiceManager.getInstance().createImageChat(null, targetPin, to_clientid, to_domain, bigThumb, smallThumb, null, sendStatus, prop);
-
-        return msg;
-    }
-
-    /**
-     * 创建图片消息（图片类型为 0 时用原图计算图片属性，否则用缩略图）
-     */
-    public static BaseMessage createImgMsg2(ImageSelectUtils.ImageInfo imageInfo, String targetPin, String to_clientid, String to_domain) {
-        BaseMessage msg = null;
-        String imgName = "";
-        int imgSize = 0;
-        int width = 0;
-        int height = 0;
-        String prop = null;
-        final String showImgPath;
-        String bigThumb = imageInfo.getLocalPath();
-        final String smallThumb = imageInfo.getThumbnailPath();
-        // Type 0 measures the local original and any other type measures the thumbnail; if that
-        // file is missing, no other file is tried and prop stays null.
-        if (imageInfo.getImageType() == 0) {
-            showImgPath = bigThumb;
-        } else {
-            showImgPath = smallThumb;
-        }
-        if (!TextUtils.isEmpty(showImgPath)) {
-            File file = new File(showImgPath);
-            if (file.exists()) {
-                imgName = FileUtils.getFileName(showImgPath).toLowerCase();
-                imgSize = (int) file.length();
-                int[] btimapWidthAndHeight = ImageUtils.getBtimapWidthAndHeight(showImgPath);
-                if (btimapWidthAndHeight != null) {
-                    width = btimapWidthAndHeight[0];
-                    height = btimapWidthAndHeight[1];
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(imgName)) {
-            ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgName, imgSize, width, height);
-            prop = imgProp.getJson();
-        }
-        int sendStatus;
-        boolean networkEnable = CommonUtil.isNetworkAvailable();
-        if (networkEnable) {
-            sendStatus = 2;
-        } else {
-            sendStatus = 4;
-        }
-        msg = (BaseMessage) ServiceManager.getInstance().createImageChat(null,
-                targetPin, to_clientid, to_domain, bigThumb, smallThumb, null, sendStatus, prop);
-        return msg;
+        int[] btimapWidthAndHeight = ImageUtils.getBtimapWidthAndHeight(path);
+        if (btimapWidthAndHeight != null) {
+            width = btimapWidthAndHeight[0];
+            height = btimapWidthAndHeight[1];
+        }
+        ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgName, imgSize, width, height);
+        return imgProp.getJson();
     }
 
     public static TbChatMessages upLoadChattingFile(TbChatMessages msg, ChattingMessageAdapter.ChatFileUpLoadListener chatFileUpLoadListener) {
